The factory picks between two live bus-processing implementations from the vehicle's device type, but nothing outside it can find out which one a vehicle will get. Today a caller has to supply a user session and a bus manager, have the processing object built, and then inspect its class, or else keep its own copy of the device list, which can drift. Callers should be able to ask the factory which kind of live processing a vehicle gets without building anything. The answer must always match what is then built, and existing callers must get the same objects as today.

The choice between the two implementations lives in the condition of the `when` inside `create`. Four device constants lead to `VbusTelematicsServiceProcessing`, and everything else falls through `else` to `VbusStreamProcessing`. The return type is `AbstractVbusProcessing`, so the signature says nothing about which of them came back. The decision is made and used in the same expression and never leaves the method as a value of its own.

That matters because the two differ in more than name. According to the comment on `create`, the telematics variant also receives the driver history helper and the unassigned-event DAO. Code that wants to behave differently for the two kinds has only poor options at the moment: build the object first and test its class, or repeat the four constants somewhere else. The first needs a `UserSession` and an `IVbusManager`, which are irrelevant to the question. The second goes stale as soon as a device kind is added to the branch here and not in the copy.

I want the decision to be a small value that the factory hands out, and I want `create` to consume that same value. So I add a nested `ProcessingType` with two entries, `TELEMATICS_SERVICE` and `STREAM`, and a public `processingTypeFor` that takes the selected vehicle. The device `when` moves there unchanged in meaning, and `create` switches on its result. A query that sits beside an untouched `create` would be less work, but then the device list would exist twice in one class, which is exactly the drift I am trying to prevent.

I considered returning a boolean such as "is this a telematics device". It would do for two implementations, but it reads badly at a call site and turns awkward if a third ever appears. With an enum, the `when` in `create` is used as an expression over all the entries and needs no `else`, so a new processing type fails to compile until `create` has a constructor call for it. I also considered returning the implementation's class, but that ties callers to concrete types that `create` deliberately hides behind the abstract one. Nesting the enum in the factory keeps it next to the method that gives it meaning and avoids adding another top-level name to the package.

The fallback has to survive the move. The present comment says that any new enum value falls to stream processing, so the device `when` keeps its `else`, and a device kind nobody has classified still yields `STREAM`. The two `when` expressions are therefore deliberately different: open over devices, closed over processing types. The wording about the fallback moves to the new method's comment, since that is where the rule now applies.

Take a vehicle whose `vbusDevice` is the first of the four listed constants. Under the present lines, `create` enters the first branch and returns a `VbusTelematicsServiceProcessing`, and there is no other way to learn that. Under the new lines, `processingTypeFor` returns `TELEMATICS_SERVICE` for it, and `create` maps that to the same constructor call. For a vehicle with any device outside the four, the present code reaches `else` and builds a `VbusStreamProcessing`; the new query answers `STREAM`, and `create` builds that same class.

Existing callers are unaffected. `VbusCore` calls `create` with the session, manager and vehicle and keeps the result, and neither that signature nor its return type changes. The constructor argument lists stay exactly as they are, which is worth insisting on because they are positional. The cache variant does not take part in this choice, so the new comment says that the answer concerns live processing only.

A test should pin the four constants to `TELEMATICS_SERVICE` and then go over all remaining `VbusDevice` values expecting `STREAM`, so that a later change to the list is a conscious one. The query touches none of the factory's collaborators, so mocks for them are enough. A second test could check that the class returned by `create` agrees with the query for one device of each kind; that depends on both constructors tolerating mocks, which still has to be checked.

@@ -4,7 +4,8 @@
  * database helpers, preferences, event streams and the coroutine scope. Callers pass in the
  * per-connection pieces: the user session, the bus manager and the vehicle. The same stored
  * dependencies are handed to a live-processing variant through create, and to a lighter cache
- * variant through createCacheProcessing.
+ * variant through createCacheProcessing. Callers that only need to know which live variant a
+ * vehicle gets can ask processingTypeFor, which builds nothing.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -52,24 +53,48 @@
 ) {
 
     /**
-     * The four relay/gateway device kinds get VbusTelematicsServiceProcessing, which also receives
-     * the driver history helper and the unassigned-event DAO. Every other device, including any
-     * new enum value, falls to VbusStreamProcessing. Arguments are positional, so each list must
+     * Builds the implementation that processingTypeFor reports for the vehicle, so the two always
+     * agree. VbusTelematicsServiceProcessing also receives the driver history helper and the
+     * unassigned-event DAO. Arguments are positional, so each list must
      * follow its constructor's parameter order. The two orders differ: for example, vbusEvents
      * sits before vbusDataDbHelper in the first call and last in the second.
      */
     fun create(userSession: UserSession, vbusManager: IVbusManager, selectedVehicle: VbusVehicle): AbstractVbusProcessing {
-        return when (selectedVehicle.vbusDevice) {
-            VbusDevice.XRSRELAY_DIRECT, VbusDevice.XRSRELAY, VbusDevice.IVGB, VbusDevice.AMGC -> VbusTelematicsServiceProcessing(
+        return when (processingTypeFor(selectedVehicle)) {
+            ProcessingType.TELEMATICS_SERVICE -> VbusTelematicsServiceProcessing(
                 assetDbHelper, applicationScope, connStatusDbHelper, devicePrefs, dispatcherProvider, driverHistoryDbHelper, eldEventActions,
                 eldMalfunctionDbHelper, eventFactory, vehicleEvents, activityInitializerFactory, integrationPointsPublisher, vtLocalBroadcastEvents,
                 syncHelper, unassignedInterEventDao, userSession, selectedVehicle, vbusEvents, vbusDataDbHelper, vbusManager, vbusProcessingDvirHelper
             )
-            else -> VbusStreamProcessing(
+            ProcessingType.STREAM -> VbusStreamProcessing(
                 assetDbHelper, applicationScope, connStatusDbHelper, devicePrefs, dispatcherProvider, eldEventActions, eldMalfunctionDbHelper,
                 eventFactory, vehicleEvents, activityInitializerFactory, integrationPointsPublisher, vtLocalBroadcastEvents, syncHelper, userSession,
                 selectedVehicle, vbusDataDbHelper, vbusManager, vbusProcessingDvirHelper, vbusEvents
             )
+        }
+    }
+
+    /**
+     * The kinds of live processing that create can build. The cache variant is not one of them,
+     * because it does not depend on the device type.
+     */
+    enum class ProcessingType {
+        /** Built as VbusTelematicsServiceProcessing. */
+        TELEMATICS_SERVICE,
+
+        /** Built as VbusStreamProcessing. */
+        STREAM
+    }
+
+    /**
+     * Tells which live processing create builds for the vehicle, without building it. The four
+     * relay/gateway device kinds use the telematics service. Every other device, including any
+     * new enum value, falls to stream processing.
+     */
+    fun processingTypeFor(selectedVehicle: VbusVehicle): ProcessingType {
+        return when (selectedVehicle.vbusDevice) {
+            VbusDevice.XRSRELAY_DIRECT, VbusDevice.XRSRELAY, VbusDevice.IVGB, VbusDevice.AMGC -> ProcessingType.TELEMATICS_SERVICE
+            else -> ProcessingType.STREAM
         }
     }
 
